With a hardware keyboard in Chinese or number mode, the input method handles many keys itself on key down (letters, Delete, Enter, digits picking candidates, symbols, arrows moving the selection, Shift+Space) and consumes that event. The matching key up is not consumed, though, so the editor still receives it. An app that acts on key up can then repeat the action, for example deleting twice or advancing focus after an Enter that already went to composition. A key press the input method handles should be consumed as a whole. Keys left to default handling should behave as they do now.

In onKeyDown, every path that the service handles itself ends in `return true` or `doNothing = true`. Examples are the letter sent through inputLetter, the Shift+Space language flip, symbols from the upper and lower tables, paging and selection through the candidate manager, and inputBack and inputEnter on the MonkeyMachine. Returning true keeps the key down away from the editor. onKeyUp knows none of this. It only intercepts Back while a panel is showing and passes every other key up to super.onKeyUp, which for ordinary keys returns false. The framework then delivers the key up to the application.

So a press of Enter in Chinese mode is split. The key down goes to monkeyMachine.inputEnter() and is consumed. The key up reaches the editor as if nothing had been intercepted. An app that listens for key up events, such as an OnKeyListener that reacts on ACTION_UP or a text view that probably advances focus on an Enter key up, acts a second time. Delete works the same way: inputBack runs on the key down, and a listener for the Delete key up can remove another character. The symptom comes straight from the way onKeyDown and onKeyUp treat the same key code asymmetrically.

The fix is for onKeyUp to know which key downs were consumed by the service's own handling. I keep a record of key codes, a SparseBooleanArray from android.util, the same package as the SparseArray tables already used for symbols. onKeyUp consumes a key up whose code is in that record and clears the entry. The record has to cover only the service's own decisions, not keys that super.onKeyDown took. Back, for example, is probably handled by the base class across its down and up events, and super.onKeyUp must still see it. For that reason I do not wrap onKeyDown and record every true result. Each place that returns or sets true for its own handling goes through a small private helper that records the code and returns true. That way `return true` becomes `return consumeKey(keyCode)`, `doNothing = true` becomes `doNothing = consumeKey(keyCode)`, and the branches that assign super.onKeyDown's result stay as they are.

An alternative is to track only Enter and Delete, the two keys with the most visible effect. That would still leave letters, digits, symbols and the arrows half-consumed, and the inconsistency would only be smaller. Covering every branch that handles a key itself is the honest version of the rule "a press handled here is consumed as a whole".

Stale entries need care. A key up may never arrive, for instance when input finishes between the down and the up. A leftover entry would then swallow the next key up of that code, even after the user switches to English, where the down goes to default handling. To avoid this, onKeyDown deletes the entry for the code on the first key down of a press, when event.getRepeatCount() is 0. A fresh press always decides again. Auto-repeated key downs, such as a held Delete, do not clear the record, so the decision made on the first key down still stands when the single key up arrives. I do not clear the record in onWindowHidden or onFinishInput, because the key up of a press that caused the hide can still arrive afterwards and should still be consumed.

In onKeyUp the check comes before the Back test. Back is never recorded, since onKeyDown never consumes it itself, so the order does not change Back's behaviour. A panel showing still gets hideCurrentPanel on Back's key up, and otherwise super.onKeyUp runs as before.

Here are two examples. Take Enter pressed in Chinese mode with candidates empty. Today the key down calls inputEnter and returns true, and the key up goes to super.onKeyUp, returns false and reaches the application. With the record, the key down calls inputEnter, stores KEYCODE_ENTER and returns true, and the key up finds the entry, deletes it and returns true. Now take Enter in English mode. Both today and after the fix, the key down goes to super.onKeyDown, nothing is recorded (any old entry was deleted on that first key down), and the key up goes to super.onKeyUp unchanged.

A digit while candidates exist and the mapped index is in range is recorded, so its key up is consumed. A digit whose mapped index is out of range falls to super.onKeyDown and is not recorded. Arrows with Shift held, and arrows with no candidates, keep default handling on both events. Paging keys that the candidate manager does not move fall through to the later checks. They are recorded only if one of those checks handles them.

The comment above onKeyDown currently says that each early return of true consumes the key. I extend it to say that keys handled there also have their key up consumed. The Delete comment, "always consumed in this mode", stays true. No public signature changes, and callers that invoke onFinishInput or onWindowHidden see the same behaviour.

A test should send a Delete key down and key up in Chinese mode with nothing composed and expect both calls to return true, with inputBack called once. It should check that an English-mode letter's key up still returns what super.onKeyUp returns. It should check that a stale entry does not survive a new first key down that goes to default handling, and that Back with a panel showing still hides the panel.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,12 @@
      */
     private SparseArray<String> lowerSymbols = new SparseArray<String>();
     private SparseArray<String> upperSymbols = new SparseArray<String>();
+    /**
+     * Key codes whose key down onKeyDown handled itself. onKeyUp consumes the matching key up so
+     * that, for example, an Enter already sent to the MonkeyMachine does not also reach the editor
+     * as a bare key up.
+     */
+    private SparseBooleanArray consumedKeyCodes = new SparseBooleanArray();
     KeyboardComponents components;
     /**
      * Reused buffer for getLocationInWindow. Index 1, the candidate view's y in its window, is
@@ -523,15 +530,30 @@
     }
 
     /**
+     * Records that onKeyDown handled keyCode itself, so that onKeyUp also consumes the matching key
+     * up, and returns true for use as onKeyDown's result.
+     */
+    private boolean consumeKey(int keyCode) {
+        consumedKeyCodes.put(keyCode, true);
+        return true;
+    }
+
+    /**
      * Returns whether the key was handled, which is kept in doNothing. English mode passes every
      * key except Shift+Space to default handling. Other modes route letters, symbols, candidate
      * paging and selection, delete and enter to the MonkeyMachine or the candidate manager. Each
-     * early return of true consumes the key.
+     * early return of true consumes the key. Keys handled here rather than by default handling are
+     * recorded so that their key up is consumed as well.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         MonkeyMachine monkeyMachine = components.getMonkeyMachine();
         boolean doNothing = false;
+        // The first key down of a press clears any record left by a press whose key up never
+        // arrived; repeats keep the decision made by that first key down.
+        if (event.getRepeatCount() == 0) {
+            consumedKeyCodes.delete(keyCode);
+        }
 
         if (keyCode == KeyEvent.KEYCODE_SPACE) {
             // Shift+Space flips between English and Chinese and is consumed. From the number type
@@ -542,13 +564,13 @@
                 } else {
                     currentInputType = InputType.ENGLISH;
                 }
-                return true;
+                return consumeKey(keyCode);
             } else if (currentInputType == InputType.CHINESE
                     && monkeyMachine.needHandleSpace()) {
                 // A plain space in Chinese mode goes to the machine only when it reports a need.
                 // Otherwise the space continues to the checks below.
                 monkeyMachine.inputSpace();
-                return true;
+                return consumeKey(keyCode);
             }
         }
 
@@ -570,7 +592,7 @@
                     character = Character.toUpperCase(character);
                 }
                 monkeyMachine.inputLetter(String.valueOf(character));
-                doNothing = true;
+                doNothing = consumeKey(keyCode);
             } else {
                 // While text is being composed, Shift with equals or minus types plus or minus.
                 // Without Shift, equals, minus and the page keys turn candidate pages. A paging
@@ -581,23 +603,23 @@
                     if (event.isShiftPressed()) {
                         if (keyCode == KeyEvent.KEYCODE_EQUALS) {
                             monkeyMachine.inputSymbol("+");
-                            return true;
+                            return consumeKey(keyCode);
                         }
                         if (keyCode == KeyEvent.KEYCODE_MINUS) {
                             monkeyMachine.inputSymbol("-");
-                            return true;
+                            return consumeKey(keyCode);
                         }
                     } else {
                         if (keyCode == KeyEvent.KEYCODE_EQUALS
                                 || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                             if (components.getCandidateManager().selectNextPage()) {
-                                return true;
+                                return consumeKey(keyCode);
                             }
                         }
                         if (keyCode == KeyEvent.KEYCODE_MINUS
                                 || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                             if (components.getCandidateManager().selectLastPage()) {
-                                return true;
+                                return consumeKey(keyCode);
                             }
                         }
                     }
@@ -608,29 +630,29 @@
                         String symbol = upperSymbols.get(keyCode);
                         if (symbol != null) {
                             monkeyMachine.inputSymbol(symbol);
-                            return true;
+                            return consumeKey(keyCode);
                         }
                     } else {
                         String symbol = lowerSymbols.get(keyCode);
                         if (symbol != null) {
                             monkeyMachine.inputSymbol(symbol);
-                            return true;
+                            return consumeKey(keyCode);
                         }
                     }
                 }
                 //apostrophe
                 if (keyCode == KeyEvent.KEYCODE_APOSTROPHE) {
                     textCommitter.commitStringToScreen("'");
-                    doNothing = true;
+                    doNothing = consumeKey(keyCode);
                 } else if (keyCode == KeyEvent.KEYCODE_SEMICOLON) {
                     // Semicolon sends an apostrophe into composition, while the apostrophe key
                     // above commits one straight to the editor.
                     monkeyMachine.inputSymbol("'");
-                    doNothing = true;
+                    doNothing = consumeKey(keyCode);
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // Delete is always consumed in this mode and passed to the machine.
                     monkeyMachine.inputBack();
-                    doNothing = true;
+                    doNothing = consumeKey(keyCode);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // With Shift held, the left and right arrows keep default handling. Without
                     // Shift, they move the candidate selection while candidates exist.
@@ -638,7 +660,7 @@
                         doNothing = super.onKeyDown(keyCode, event);
                     } else if (ImeNative.getCandidateCount() > 0) {
                         components.getCandidateManager().selectNext();
-                        doNothing = true;
+                        doNothing = consumeKey(keyCode);
                     } else {
                         doNothing = super.onKeyDown(keyCode, event);
                     }
@@ -647,7 +669,7 @@
                         doNothing = super.onKeyDown(keyCode, event);
                     } else if (ImeNative.getCandidateCount() > 0) {
                         components.getCandidateManager().selectLast();
-                        doNothing = true;
+                        doNothing = consumeKey(keyCode);
                     } else {
                         doNothing = super.onKeyDown(keyCode, event);
                     }
@@ -661,13 +683,13 @@
                     tempIndex = components.getCandidateManager().getSelectIndex(tempIndex);
                     if (tempIndex < ImeNative.getCandidateCount()) {
                         monkeyMachine.selectWord(tempIndex);
-                        return true;
+                        return consumeKey(keyCode);
                     }
                     doNothing = super.onKeyDown(keyCode, event);
 
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     monkeyMachine.inputEnter();
-                    doNothing = true;
+                    doNothing = consumeKey(keyCode);
                 } else {
                     doNothing = super.onKeyDown(keyCode, event);
                 }
@@ -681,6 +703,12 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean doNothing;
+        // A key whose key down onKeyDown handled itself has its key up consumed as well, so the
+        // editor never receives only half of that key press.
+        if (consumedKeyCodes.get(keyCode)) {
+            consumedKeyCodes.delete(keyCode);
+            return true;
+        }
         // Back while a panel is showing closes only the panel and is consumed, so the default Back
         // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && components.getPopupManager().isShowing()) {
